QqProxy lets unusable input through or stays silent about it. A share attempted while the QQ SDK is unavailable never reaches its callback, so the caller waits forever; it should get the same 102 failure that login gives. A missing context, in login or share, should be reported as that, not as an unavailable SDK. A share with no content at all should fail clearly. A recycled bitmap should fail when it is the thing being shared, and be left out when there is a link or image URL. A login whose user lacks an openid or access token should fail, not succeed. Each new failure needs its own code.

The clearest gap is in share. When isAvailable says no, the method logs a warning and returns, and the comment above that branch admits that the callback is not called, unlike login, which reports 102. A caller that shows a progress state or holds a pending listener until the callback fires gets nothing back. The share callback already has an onFail taking a code and a message, so the means to answer exists and is simply not used on this path.

The second gap is what share hands on once the SDK is available. Title, content, both URLs and the bitmap all go straight to QqApi.share without being looked at. If every one of them is null, the request still goes out, and whatever happens next depends on how the SDK layer copes with an empty request. That is a mistake in the call that can be recognised before anything is launched.

The bitmap has a subtler problem. A Bitmap reference can be non-null and still unusable, because its pixels were released with recycle(). On Android, most attempts to read or compress such a bitmap throw IllegalStateException. Passing it on therefore risks an exception from inside the SDK layer, far from the code that recycled the image too early.

Login has its own version of this. In onSuccess a null user becomes failure 202, and the comment claims that onSuccess therefore only ever receives a populated bean. That does not follow: a non-null user whose openid or access token is null or empty is copied field by field and delivered as a success. Such a user cannot be identified or authorised, so the caller finds out only later, when it tries to use the values.

Finally there is the missing context. In both login and share it probably ends in the branch for an unavailable SDK, since isAvailable has nothing to probe with. Login then says 102 with "QQ SDK is not available", which sends the reader looking at the installation of the SDK when the real fault is the argument. I want the two causes to be distinguishable, so the null check has to come before isAvailable in both methods.

For codes I follow the grouping that is already there: 102 for a request stopped by availability, 20x for login results, 301 for a share failure. A null context becomes 103, because it concerns both methods. An incomplete user becomes 203, an empty share 302 and a recycled bitmap 303. Reusing 202 or 301 would be less work, but 202 carries the text "user is null", which would be untrue here, and 301 means that the SDK itself reported a failure. The existing numbers keep their meaning, and 102 gets a named constant because two methods now send it.

I consider throwing IllegalArgumentException for bad arguments and decide against it. These methods already answer through callbacks and log what they refuse, and a caller that passes a null today does not expect an exception. A callback failure fits the contract that is in place. The callback may itself be null in share, as the relays there already assume, so the refusal goes through one small helper, refuseShare, which logs the reason and checks the callback before calling it.

The test for an empty share has to be narrow. I know that QQShareApi shares a picture by passing null for title, description and both URLs and only a bitmap, and that it shares a link with a null image URL. Both are legitimate and must go on reaching the SDK. So a request counts as empty only when the bitmap is null and all four strings are blank. A title alone still passes, because I have no grounds here to declare a text-only share invalid. Blank includes whitespace, since a string of spaces gives a reader nothing to look at.

For a recycled bitmap, one fixed answer would be wrong in one direction or the other. If there is a target URL or an image URL, the bitmap is probably just a preview, and refusing the whole share over it would be harsh; I pass null in its place and log a warning. If neither URL is there, the bitmap is most likely the very thing being shared, and dropping it would send an empty or altered request, so that case fails with 303. This holds even when a title is present, because sending only the title would not be what the caller asked for. It still has to be checked that QqApi.share accepts a link with neither an image URL nor a bitmap.

Take share(activity, null, null, null, null, null, callback) with the SDK available. Under the present lines the five nulls travel to QqApi.share unchanged. Under the new ones hasLink is false, the bitmap is null, title and content are blank, and the callback receives 302 with "nothing to share". With a live bitmap in the sixth position the same call skips that branch, isRecycled() returns false, and the SDK gets exactly the bitmap that was passed in.

For login, take a user whose openid is "abc" and whose access token is an empty string. Today the null check passes, the bean is filled and onSuccess is called with an empty token. Afterwards the second check catches it and the callback gets 203 with "user has no openid or access token". I leave the pay token and the expiry out of that condition: an account may well lack a pay token, and nothing here shows that either is needed for a usable login. The log line says only that something is missing and prints neither value.

One consequence deserves attention. The share callback can now fire synchronously, before share returns, where the unavailable path used to be silent. QQShareApi builds its callback from a listener, so that listener will start to hear about these failures. If code further out already reports an unavailable SDK on its own before calling share, a user could see the message twice; that is worth checking, but silence in the proxy is not a sound way to prevent it.

Two comments become wrong or incomplete and need to follow. The one in share about returning without calling the callback describes the very behaviour that goes away. The one in onSuccess should give both reasons why the bean can be relied on. The class header also enumerates the codes, and since callers are likely to read that list when they map failures to messages, it has to include the new ones.

Tests should pin each code to its cause: 103 from both methods with a null context, 102 from share with an unavailable SDK, 302 for an entirely blank request, and 303 for a recycled bitmap without URLs. Just as important are the calls that must still get through: a bitmap alone, a link alone, and a link with a recycled bitmap, where the SDK should receive null for the image. For login, a user lacking either the openid or the token should give 203, while one lacking only the pay token should still succeed. A null callback should be tried on every refusal to show that nothing throws.

@@ -2,8 +2,11 @@
  * Exposes a QQ SDK's login, logout, share and activity-result handling through static methods
  * guarded by a cached mQqStatus. isAvailable lazily runs init while the status is NULL, caching
  * OPEN or CLOSE from QqManager, and QqApi.init runs only when the SDK is available. SDK results
- * are relayed to QqContract callbacks with fixed numeric codes. The codes are 102 for an
- * unavailable SDK, 201 for an SDK login failure, 202 for a null user, and 301 for a share failure.
+ * are relayed to QqContract callbacks with fixed numeric codes. Login and share both use 102 for an
+ * unavailable SDK and 103 for a null context. Login also uses 201 for an SDK login failure, 202 for
+ * a null user, and 203 for a user without an openid or access token. Share also uses 301 for an SDK
+ * share failure, 302 for a request with nothing to share, and 303 for a recycled bitmap that has no
+ * link or image URL beside it.
  */
 package com.dalvevo.third;
 
@@ -23,6 +26,17 @@
     private static final String TAG = "VkProxy";
 
     private static final String SDK_INVALID_MSG = "QQ SDK is not available";
+    private static final String CONTEXT_NULL_MSG = "context is null";
+    private static final String USER_INCOMPLETE_MSG = "user has no openid or access token";
+    private static final String SHARE_EMPTY_MSG = "nothing to share";
+    private static final String SHARE_BITMAP_RECYCLED_MSG = "bitmap is recycled";
+
+    private static final int CODE_SDK_INVALID = 102;
+    private static final int CODE_CONTEXT_NULL = 103;
+    private static final int CODE_USER_INCOMPLETE = 203;
+    private static final int CODE_SHARE_EMPTY = 302;
+    private static final int CODE_SHARE_BITMAP_RECYCLED = 303;
+
     private static Status mQqStatus = Status.NULL;
 
     public static void init(Context context) {
@@ -79,12 +93,20 @@
 
     public static void login(Context context, QqContract.LoginCallback callback) {
         LogUtil.i(TAG, "login");
+        // Checked before isAvailable, so that a missing context is not reported as a missing SDK.
+        if (context == null) {
+            LogUtil.w(TAG, "login: " + CONTEXT_NULL_MSG);
+            if (callback != null) {
+                callback.onFail(CODE_CONTEXT_NULL, CONTEXT_NULL_MSG);
+            }
+            return;
+        }
         if (!isAvailable(context)) {
             LogUtil.w(TAG, "login: " + SDK_INVALID_MSG);
             if (callback != null) {
                 // Code 102 marks the SDK as unavailable. The callback is null-checked because the
                 // guard for a null callback comes after this branch.
-                callback.onFail(102, SDK_INVALID_MSG);
+                callback.onFail(CODE_SDK_INVALID, SDK_INVALID_MSG);
             }
             return;
         }
@@ -95,11 +117,18 @@
         QqApi.login(context, new QqCallback.LoginCallback() {
             @Override
             public void onSuccess(QqUser user) {
-                // A success with a null user is reported as failure code 202, so onSuccess only
-                // ever receives a populated bean.
+                // A success with a null user is reported as failure code 202, and one whose user
+                // lacks an openid or access token as 203, so onSuccess only ever receives a bean
+                // that identifies and authorizes somebody.
                 if (user == null) {
                     LogUtil.w(TAG, "onSuccess: user is null");
                     callback.onFail(202, "user is null");
+                    return;
+                }
+                // The pay token and the expiry are not required here.
+                if (isBlank(user.getOpenid()) || isBlank(user.getAccessToken())) {
+                    LogUtil.w(TAG, "onSuccess: " + USER_INCOMPLETE_MSG);
+                    callback.onFail(CODE_USER_INCOMPLETE, USER_INCOMPLETE_MSG);
                     return;
                 }
                 // Fully qualified because the SDK type com.dalvevo.third.qq.QqUser is imported under
@@ -144,13 +173,39 @@
 
     public static void share(Activity context, String title, String content, String targetUrl, String imageUrl, Bitmap bitmap, QqContract.ShareCallback callback) {
         LogUtil.i(TAG, "share");
-        // An unavailable SDK returns without calling the callback, unlike login, which reports
-        // code 102.
+        // Checked before isAvailable, so that a missing context is not reported as a missing SDK.
+        if (context == null) {
+            refuseShare(callback, CODE_CONTEXT_NULL, CONTEXT_NULL_MSG);
+            return;
+        }
+        // An unavailable SDK is reported with code 102, as in login.
         if (!isAvailable(context)) {
-            LogUtil.w(TAG, "share: " + SDK_INVALID_MSG);
-            return;
-        }
-        QqApi.share(context, title, content, targetUrl, imageUrl, bitmap, new QqCallback.ShareCallback() {
+            refuseShare(callback, CODE_SDK_INVALID, SDK_INVALID_MSG);
+            return;
+        }
+
+        boolean hasLink = !isBlank(targetUrl) || !isBlank(imageUrl);
+        // A bitmap alone or a text alone is a valid request; only a request without any content
+        // is refused.
+        if (bitmap == null && !hasLink && isBlank(title) && isBlank(content)) {
+            refuseShare(callback, CODE_SHARE_EMPTY, SHARE_EMPTY_MSG);
+            return;
+        }
+
+        Bitmap shareBitmap = bitmap;
+        if (bitmap != null && bitmap.isRecycled()) {
+            // Without a link or image URL the bitmap is what is being shared, so the request
+            // cannot go on without it.
+            if (!hasLink) {
+                refuseShare(callback, CODE_SHARE_BITMAP_RECYCLED, SHARE_BITMAP_RECYCLED_MSG);
+                return;
+            }
+            // Beside a link or image URL it is only a preview, and the share goes on without it.
+            LogUtil.w(TAG, "share: " + SHARE_BITMAP_RECYCLED_MSG + ", sharing without it");
+            shareBitmap = null;
+        }
+
+        QqApi.share(context, title, content, targetUrl, imageUrl, shareBitmap, new QqCallback.ShareCallback() {
             @Override
             public void onSuccess(String msg) {
                 if (callback != null) {
@@ -177,4 +232,21 @@
 
     }
 
+    /**
+     * Logs why a share request is refused and reports it to the callback, which may be null.
+     */
+    private static void refuseShare(QqContract.ShareCallback callback, int code, String msg) {
+        LogUtil.w(TAG, "share: " + msg);
+        if (callback != null) {
+            callback.onFail(code, msg);
+        }
+    }
+
+    /**
+     * Returns true for null, an empty string, or a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
